The divider decoration paints its dividers in the wrong place. Space is reserved above (or left of) each item, but the drawable is painted just inside the child's own margin, or over the child's first pixels when there is no margin. The reserved gap stays empty. The first and last options draw without reserving any space. The first option also depends on a child's index on screen, so once the list scrolls, the top visible item loses its divider. Each divider should sit in its own reserved gap, and the choice of which items get one should follow adapter position.

Today getItemOffsets reserves the divider's intrinsic height on the top of every view whose child position is above zero, or its width on the left in a horizontal list. RecyclerView places that inset outside the child and outside its margin. For a vertical child, the reserved strip therefore runs from child.getTop() minus topMargin minus the divider height up to child.getTop() minus topMargin.

onDrawOver does not draw into that strip. It sets top to child.getTop() minus params.topMargin and bottom to top plus the divider height. So the drawable starts where the reserved strip ends and extends toward the child.

Take a child whose top is 100, with a top margin of 4 and a drawable 2 pixels high. The reserved gap is 94 to 96, but the drawable lands at 96 to 98, inside the margin. With a margin of 0 it is worse: the gap is 98 to 100, and the drawable is painted at 100 to 102. That is on top of the child's content, since this is onDrawOver, while the two pixels above stay blank. The horizontal branch has the same shape, with left starting at child.getLeft() minus leftMargin.

The first and last options have further problems. drawFirstDivider only changes the loop's starting index from 1 to 0. Nothing in getItemOffsets reserves room in front of position 0, so that divider is painted over whatever lies there. Because the loop counts visible children, the child at index 0 after scrolling is some mid-list item. That item has a gap reserved in front of it, but it gets no divider unless drawFirstDivider is set. The existing comment admits this.

drawLastDivider paints after the last visible child whether or not it is the last adapter item. It places the drawable just past the bottom margin, which is the right spot relative to the child. But no space is ever reserved there, so the drawable overlaps the following item, or trails off the end of a list that has no room for it.

The root cause is that the two callbacks disagree. getItemOffsets decides by adapter position and reserves space in front. onDrawOver decides by visible index and draws at the child's own edge.

My fix makes both callbacks answer the same two questions from the adapter position. The first question is whether this item gets a leading divider: any position above zero does, and position 0 does when drawFirstDivider is set. The second is whether it gets a trailing divider: only when drawLastDivider is set and the position equals state.getItemCount() minus one. I put these answers in two small private helpers that both callbacks call, so they cannot drift apart again. A negative position is what getChildPosition reports when the view's position cannot be found, as during removal animations. It gets neither divider and no space, which keeps the current behaviour for such views.

In getItemOffsets, I compute the position once and return early on a negative value. I also return early when neither divider applies, before getOrientation is consulted. That keeps the current behaviour of not throwing for position 0 in the common case where neither flag is set. Otherwise the leading answer sets top or left as today. The trailing answer adds bottom or right with the same intrinsic size. The state parameter is already passed in, so state.getItemCount() is available without touching the adapter, which could be null.

In onDrawOver, the loop now visits every child from index 0 and asks the same two questions of parent.getChildPosition(child). The leading drawable is computed from the margin edge backwards. In a vertical list, bottom is child.getTop() minus params.topMargin and top is bottom minus the divider height. In a horizontal list, right is child.getLeft() minus params.leftMargin plus leftPadding, and left is right minus the width. leftPadding keeps the role it already has in each branch. It is 0 for every instance today, so this changes nothing visible. The trailing drawable keeps its current geometry, bottom margin plus height. It now fires only for the real last adapter item, and that item has space reserved for it.

I considered keeping the separate trailing block and checking only whether the child at childCount minus one is the last item. I chose to handle the trailing case inside the same loop instead. That way the answer never depends on which index holds the last item, and a layout with reversed order still finds it. Another option was to keep the drawing and shift the reserved space into the child's side. But offsets are always applied outside the child, so drawing into the reserved gap is the only placement that cannot cover content.

The example for the vertical case now reads: top 100, margin 4, height 2 give 94 to 96, exactly the reserved strip. With margin 0 the divider is painted at 98 to 100 and the child's first pixel row stays clean. For a list of three items with drawLastDivider set, item 2 now gets an extra 2 pixels of bottom offset. Its trailing divider sits in those 2 pixels rather than past the list's content. When only items 5 to 9 are on screen, item 5 now shows its divider at the top edge, although it sits at visible index 0.

Callers will notice that drawFirstDivider and drawLastDivider now cost layout space: the first item moves down by one divider and the last item gains trailing room. Lists with only dividers between items keep the same offsets, with the lines moved by one divider's size into the gaps. The listItemDividerDecoration helper passes both flags straight through, so callers that turn them on get the reserved space automatically. The two comments that describe the old geometry, and the one that describes the visible-index rule, have to be rewritten. The header comment also has to say that the first and last gaps are reserved.

A test should pin down several things with a fixed-size drawable and a vertical LinearLayoutManager. The outRect values should be checked for position 0 with and without drawFirstDivider. The last item should be checked with and without drawLastDivider. A view reporting a negative position should get no offset. For onDrawOver, a recording Canvas or drawable can check that the bounds equal the decorated gap, that the top visible child after a scroll still receives its divider, and that no trailing divider appears while the last item is off screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a divider between the items of a RecyclerView laid out by a
  * LinearLayoutManager, vertical or horizontal. getItemOffsets reserves the divider's intrinsic
- * size before each item after the first. onDrawOver then paints the drawable for each visible
- * child, with optional dividers before the first and after the last visible child. A null drawable
- * turns both into no-ops.
+ * size before each item after the first, before the first item when drawFirstDivider is set and
+ * after the last item when drawLastDivider is set. onDrawOver then paints the drawable inside
+ * exactly those gaps, deciding by adapter position rather than by index among the visible
+ * children. A null drawable turns both into no-ops.
  */
 package com.oblatix.sdk.util;
 
@@ -35,15 +36,23 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (divider == null) return;
-        // Position 0 gets no leading space, and neither does a view whose position is not found,
-        // which is reported as a negative value.
-        if (parent.getChildPosition(view) <= 0) return;
+        // A view whose position is not found, which is reported as a negative value, gets no
+        // space. Position 0 gets leading space only when drawFirstDivider is set, and the last
+        // adapter item gets trailing space only when drawLastDivider is set.
+        final int position = parent.getChildPosition(view);
+        if (position < 0) return;
+        final boolean leading = hasLeadingDivider(position);
+        final boolean trailing = hasTrailingDivider(position, state);
+        if (!leading && !trailing) return;
 
         final int orientation = getOrientation(parent);
-        if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.top = divider.getIntrinsicHeight();
-        else
-            outRect.left = divider.getIntrinsicWidth();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (leading) outRect.top = divider.getIntrinsicHeight();
+            if (trailing) outRect.bottom = divider.getIntrinsicHeight();
+        } else {
+            if (leading) outRect.left = divider.getIntrinsicWidth();
+            if (trailing) outRect.right = divider.getIntrinsicWidth();
+        }
     }
 
     @Override
@@ -70,43 +79,52 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Indexes count visible children, not adapter positions, so after scrolling the first
-        // on-screen child gets no divider unless drawFirstDivider is set.
-        for (int i = drawFirstDivider ? 0 : 1; i < childCount; i++) {
+        // Each child is judged by its adapter position, not by its index among the visible
+        // children, so a child scrolled to the top of the list keeps its divider. A child whose
+        // position is not found, during removal animations for instance, gets none.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example for a vertical list: a child top of 100, a top margin of 4 and a
-                // drawable height of 2 give bounds from 96 to 98, spanning the parent's width
-                // inside its padding.
-                top = child.getTop() - params.topMargin;
-                bottom = top + widthDivider;
-            } else {
-                left = child.getLeft() - params.leftMargin + leftPadding;
-                right = left + widthDivider;
+            if (hasLeadingDivider(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Example for a vertical list: a child top of 100, a top margin of 4 and a
+                    // drawable height of 2 give bounds from 94 to 96, the gap reserved in front
+                    // of the margin, spanning the parent's width inside its padding.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - widthDivider;
+                } else {
+                    right = child.getLeft() - params.leftMargin + leftPadding;
+                    left = right - widthDivider;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+
+            // The trailing divider starts just below the last adapter item's margin, in the space
+            // reserved behind it, and is drawn only while that item is laid out.
+            if (hasTrailingDivider(position, state)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + widthDivider;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + widthDivider;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
 
-        // The trailing divider starts just below the last visible child's margin, whether or not
-        // that child is the last adapter item.
-        if (drawLastDivider && childCount > 0) {
-            final View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + widthDivider;
-            } else {
-                left = child.getRight() + params.rightMargin;
-                right = left + widthDivider;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (position == 0 && drawFirstDivider);
+    }
 
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return drawLastDivider && position >= 0 && position == state.getItemCount() - 1;
     }
 
     private static int getOrientation(RecyclerView parent) {
